Every request helper here answers a failure with a bare null. A caller cannot tell a status other than OK from an exception, cannot see the response code, and cannot tell a request that never went out from one broken off halfway. That last point matters for a POST, because repeating one that may have arrived can do its work twice.

Let callers of GET, form POST and JSON POST find out how a request ended, including the response code or the exception. The existing methods must keep their signatures, results and log texts.

All three request methods end the same way. They build a Connection, set the method, execute, compare getStatus() with NetworkSuccessStatus.OK, and return either the content or null. A catch for Exception around the whole body prints the stack trace and then falls through to the same null. By the time the caller has the value, everything that was known about the failure has gone to the log.

At least four different endings collapse into that null. Connection may report something other than OK. Preparing the parameters may throw, since urlParamsFormat sits inside the same try. Building or running the Connection may throw. Finally, Connection may report OK while getContent() itself gives null. Each deserves a different reaction, and none can be chosen from a null.

The distinction I care about most is whether execute had been called when an exception came up. If it had not, this class has sent nothing and a repeat is harmless. If it had, the server may already have acted on the request. For the form and JSON posts that decides whether a retry is sensible, and it is knowable only here, next to the execute call.

The existing methods have to stay as they are. The login tasks call addBaseParam and then return the String from the signed httpGet directly, and the user data manager also takes a String from it. Changing the return type or throwing from these methods would break them, so the fuller answer has to arrive beside the old methods. I add requestGet, requestPost and requestJsonPost, and the String methods return getContent() of their result.

The result is a small immutable HttpResult with an Outcome, the content, the response code and the exception. I considered leaving a "last error" in a static field, which would need fewer types, but these are static methods and the login tasks probably run off the main thread, so two requests could overwrite each other's answer. A callback would be heavier than a returned value for methods that are already synchronous.

Outcome has four values: OK, NOT_OK, NOT_SENT and BROKEN_OFF. I avoid calling the second one a server rejection, because all these lines establish is that the status was not OK. Connection may well turn some network errors into such a status instead of throwing, which still has to be checked. For the same reason mayHaveReachedServer() is false only for NOT_SENT, the one case where execute was never called.

The response code is kept as text. Until now it has only ever been joined into log messages, and the file already turns values into strings by appending an empty string, so I do the same. It is set for OK and NOT_OK and null for the two exception outcomes, where no dependable value exists. The exception is the reverse: present for those two and null otherwise.

Since the three methods share the exchange, I move it into one private send method instead of teaching three copies to classify. It takes the URL, two booleans for GET and JSON, and the body. A local flag is raised immediately before execute, and the single catch reads it to choose between NOT_SENT and BROKEN_OFF. A failure in the Connection constructor, setMethod or setContentType therefore counts as not sent.

Preparation stays in each public method with its own catch, which prints the trace as before and returns NOT_SENT. Leaving it outside send keeps the session entry, the signature and the encoding where they are now, and the caller's map still changes in the same way. The JSON method keeps its guard around data.toString() too, so an unchecked exception there still ends in null for synJsonPost.

The log output needs care because it is not uniform. GET says "get connection failed. code:" while both posts say "post connection failed. code:", and only the form POST logs a success line. The shared method picks the first word from the method flag, and requestPost writes its own success line afterwards. One small difference is that the code is now read after a successful GET or JSON post as well. The form POST already reads it after success, so this asks nothing new of Connection.

Take a GET where Connection reports a status other than OK and the code is 503. Today httpGet logs the failure with 503 and returns null. Afterwards httpGet still logs the same text and returns null, while requestGet returns NOT_OK with response code "503", null content and no error. With a null map and a url of "abc", both versions ask for "abc?", because the question mark is still appended unconditionally.

Now take a form POST whose execute call throws. At present the trace is printed and httpPost returns null, exactly as it would if the parameters had failed to encode. With the new methods, execute throwing gives BROKEN_OFF, the exception, and true from mayHaveReachedServer(); a failure during preparation gives NOT_SENT and false. httpPost returns null in both cases, as it does now.

An OK reply without a body is the quiet edge case. The old methods go on returning null there, but the new ones give OK with null content, so isOk() has to look at the outcome and not at whether content is present. Anyone testing getContent() against null instead would reintroduce the ambiguity, and for that reason the class comment says that content may be null even for OK.

Tests should pin the four outcomes for each kind of request, with code and exception present exactly where promised. They should also check that each String method agrees with its fuller counterpart, null included. The boundary worth testing hardest is the flag in send: an exception from the constructor must give NOT_SENT, and one from execute must give BROKEN_OFF. A last check is that JSON posts still set ContentType.JSON while form posts leave the default alone.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the SDK's HTTP requests through Connection and returns the response body text,
- * or null when a request fails. For GET and form POST, the caller passes a mutable map. It gets
+ * or null when a request fails. The requestGet, requestPost and requestJsonPost variants return an
+ * HttpResult instead, which also tells how the request ended.
+ * For GET and form POST, the caller passes a mutable map. It gets
  * the cached "pointSession" value added as "initSession" and, for signed GETs, a "sign" entry
  * computed with the app key. The map is then URL-encoded into a query or body. JSON posts send the
  * object's text unchanged. addBaseParam fills a map with the SDK's identity fields, and private
@@ -46,6 +48,29 @@
     private static final String NAME_VALUE_SEPARATOR = "=";
 
     /**
+     * The ways a request can end.
+     */
+    public enum Outcome {
+        /**
+         * Connection reported OK.
+         */
+        OK,
+        /**
+         * No exception came up, but Connection reported something other than OK.
+         */
+        NOT_OK,
+        /**
+         * An exception came up before Connection was told to execute, so nothing was sent.
+         */
+        NOT_SENT,
+        /**
+         * An exception came up once Connection had been told to execute. The server may or may not
+         * have received the request.
+         */
+        BROKEN_OFF
+    }
+
+    /**
      * Despite its name, every check is delegated to the platform's default hostname verifier, so
      * the answer matches what HttpsURLConnection would decide by itself.
      */
@@ -55,6 +80,74 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, sslSession);
         }
     };
+
+    /**
+     * What one request came to. Which fields are set depends on the outcome: the content only for
+     * OK, the response code for OK and NOT_OK, the error for NOT_SENT and BROKEN_OFF. The content
+     * may be null even for OK, so use isOk to ask whether the request succeeded.
+     */
+    public static final class HttpResult {
+        private final Outcome outcome;
+        private final String content;
+        private final String responseCode;
+        private final Exception error;
+
+        private HttpResult(Outcome outcome, String content, String responseCode, Exception error) {
+            this.outcome = outcome;
+            this.content = content;
+            this.responseCode = responseCode;
+            this.error = error;
+        }
+
+        private static HttpResult ok(String content, String responseCode) {
+            return new HttpResult(Outcome.OK, content, responseCode, null);
+        }
+
+        private static HttpResult notOk(String responseCode) {
+            return new HttpResult(Outcome.NOT_OK, null, responseCode, null);
+        }
+
+        private static HttpResult failed(Outcome outcome, Exception error) {
+            return new HttpResult(outcome, null, null, error);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isOk() {
+            return outcome == Outcome.OK;
+        }
+
+        /**
+         * False only when the request certainly never went out, so that repeating it cannot make
+         * the server do the same work twice.
+         */
+        public boolean mayHaveReachedServer() {
+            return outcome != Outcome.NOT_SENT;
+        }
+
+        /**
+         * The response body, or null when the request did not end with OK.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * The response code as text, as Connection reports it, or null after an exception.
+         */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The exception that ended the request, or null when there was none.
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 
     /**
      * Writes the SDK's identity fields into the caller's map, replacing entries already under
@@ -168,6 +261,35 @@
 
 
     /**
+     * Runs one prepared request and sorts its ending into an HttpResult. The body is ignored for a
+     * GET. A POST goes out as JSON with isJson, otherwise under Connection's default content type.
+     * Exceptions are printed and returned in the result, never thrown.
+     */
+    private static HttpResult send(String url, boolean isGet, boolean isJson, String body) {
+        boolean executed = false;
+        try {
+            Connection connection = new Connection(url);
+            connection.setMethod(isGet);
+            if (isJson) {
+                connection.setContentType(ContentType.JSON);
+            }
+            // From here on the server may have seen the request, whatever happens next.
+            executed = true;
+            RequestResult requestRes = isGet ? connection.execute() : connection.execute(body);
+            String responseCode = connection.getResponseCode() + "";
+            if (requestRes.getStatus() == NetworkSuccessStatus.OK) {
+                return HttpResult.ok(requestRes.getContent(), responseCode);
+            }
+            Log.e("PeldaDexSDK", (isGet ? "get" : "post") + " connection failed. code:"
+                    + responseCode + ";url:" + url);
+            return HttpResult.notOk(responseCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return HttpResult.failed(executed ? Outcome.BROKEN_OFF : Outcome.NOT_SENT, e);
+        }
+    }
+
+    /**
      * Get 请求
      */
     public static String httpGet(String url, Map<String, String> data) {
@@ -182,7 +304,15 @@
      * bare URL followed by "?".
      */
     public static String httpGet(String url, Map<String, String> data, boolean isPostToApi) {
-        String result = null;
+        return requestGet(url, data, isPostToApi).getContent();
+    }
+
+    /**
+     * Sends the same GET as httpGet and changes the map in the same way, but tells how the request
+     * ended instead of giving only the body. Never returns null.
+     */
+    public static HttpResult requestGet(String url, Map<String, String> data, boolean isPostToApi) {
+        String serviceUrl;
         try {
             String content = "";
             if (null != data) {
@@ -198,21 +328,13 @@
                 }
                 content = urlParamsFormat(data, "UTF-8", isPostToApi);
             }
-            String serviceUrl = url + "?" + content;
+            serviceUrl = url + "?" + content;
             Log.d("PeldaDexSDK", "the fullUrl is " + serviceUrl);
-            Connection connection = new Connection(serviceUrl);
-            connection.setMethod(true);
-            RequestResult requestRes = connection.execute();
-            if (requestRes.getStatus() == NetworkSuccessStatus.OK) {
-                result = requestRes.getContent();
-            } else {
-                Log.e("PeldaDexSDK", "get connection failed. code:"
-                        + connection.getResponseCode() + ";url:" + serviceUrl);
-            }
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        return result;
+            return HttpResult.failed(Outcome.NOT_SENT, e1);
+        }
+        return send(serviceUrl, true, false, null);
     }
 
     /**
@@ -221,9 +343,16 @@
      * empty body. Returns the body on OK, otherwise null.
      */
     public static String httpPost(String url, Map<String, String> data) {
-        String result = null;
-        try {
-            String content = "";
+        return requestPost(url, data).getContent();
+    }
+
+    /**
+     * Sends the same form POST as httpPost and changes the map in the same way, but tells how the
+     * request ended instead of giving only the body. Never returns null.
+     */
+    public static HttpResult requestPost(String url, Map<String, String> data) {
+        String content = "";
+        try {
             if (null != data) {
                 String pointSession = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance().getContext()).getString("pointSession");
                 Log.e("PeldaDexSDK", "httpPost find the session-->" + pointSession);
@@ -234,19 +363,14 @@
                 Log.e("PeldaDexSDK", "httpPost --> url=" + url);
                 Log.e("PeldaDexSDK", "httpPost --> params=" + content);
             }
-            Connection connection = new Connection(url);
-            connection.setMethod(false);
-            RequestResult requestRes = connection.execute(content);
-            if (requestRes.getStatus() == NetworkSuccessStatus.OK) {
-                Log.e("PeldaDexSDK", "post connection success. code:"
-                        + connection.getResponseCode() + ";url:" + url);
-                result = requestRes.getContent();
-            } else {
-                Log.e("PeldaDexSDK", "post connection failed. code:"
-                        + connection.getResponseCode() + ";url:" + url);
-            }
         } catch (Exception e1) {
             e1.printStackTrace();
+            return HttpResult.failed(Outcome.NOT_SENT, e1);
+        }
+        HttpResult result = send(url, false, false, content);
+        if (result.isOk()) {
+            Log.e("PeldaDexSDK", "post connection success. code:"
+                    + result.getResponseCode() + ";url:" + url);
         }
         return result;
     }
@@ -259,26 +383,24 @@
         // Posts the object's JSON text as an application/json body, with no signing, session or
         // encryption added; a null object posts an empty string. Returns the body on OK, otherwise
         // null.
-        String result = null;
-        try {
-            String requestStr = "";
+        return requestJsonPost(url, data).getContent();
+    }
+
+    /**
+     * Sends the same JSON POST as synJsonPost, but tells how the request ended instead of giving
+     * only the body. Never returns null.
+     */
+    public static HttpResult requestJsonPost(String url, JSONObject data) {
+        String requestStr = "";
+        try {
             if (null != data) {
                 requestStr = data.toString();
             }
-            Connection connection = new Connection(url);
-            connection.setMethod(false);
-            connection.setContentType(ContentType.JSON);
-            RequestResult requestRes = connection.execute(requestStr);
-            if (requestRes.getStatus() == NetworkSuccessStatus.OK) {
-                result = requestRes.getContent();
-            } else {
-                Log.e("PeldaDexSDK", "post connection failed. code:"
-                        + connection.getResponseCode() + ";url:" + url);
-            }
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-        return result;
+            return HttpResult.failed(Outcome.NOT_SENT, e1);
+        }
+        return send(url, false, true, requestStr);
     }
 
 
